The background music holder repeats itself in small ways. Asking whether music is playing, and whether there is a player to ask, is spelled out separately in the query, in play and in pause, with nested conditions each time. Loading a track also sets the left and right volume on the player directly, although the holder already has its own way to set the volume. Please simplify this so each rule is stated once and the short control methods read at a glance. Nothing should change for callers: same methods, same results, same silence when no player exists.

The holder wraps one MediaPlayer that may be absent, so its control methods guard against a null field. On top of that guard, isPlaying(), play() and pause() each query the player for its playing state on their own. isPlaying() does it with an if and a trailing else that returns false, while play() and pause() do it with one if nested inside another. All three ask almost the same question, yet a reader has to unpack each one to see that.

The cause is simply that isPlaying() already gives the combined answer, a player exists and it is playing, and its neighbours do not use it. I want that method to be the only place that calls the player's own isPlaying(). Its body becomes a single boolean expression, mMediaPlayer != null && mMediaPlayer.isPlaying(), which gives false without a player, just as the else branch does today, and the player's own answer otherwise.

With that in place pause() needs only one condition. Pausing makes sense only when something is playing, and isPlaying() is false when the field is null, so the null case is covered without a second check. play() is not symmetrical, and this is the trap: the negation of isPlaying() is true when there is no player, so a bare !isPlaying() would go on to call start() on null. The explicit null test therefore has to remain in play(), joined to the other condition, and I want a short comment there so that nobody later trims it to match pause().

Two states show the equivalence. With mMediaPlayer null, the present isPlaying() returns false, and play() and pause() both stop at the outer if. Under the new conditions isPlaying() is false, play() stops at its null test and pause() stops because isPlaying() is false. With a player that is paused, the present play() passes both ifs and calls start(), and pause() stops at the inner one. The joined conditions give the same: play() sees a non-null player that is not playing and starts it, and pause() leaves it alone. A player that is already playing is the mirror case, where play() does nothing and pause() pauses.

The volume has the same kind of repetition. While loading, the code computes 1.0f or 0.0f from AppSettings.isVolumeSwitch(), stores it in a local and passes it twice to the player. The holder's setVolume(float) does exactly that doubling behind its null guard. Calling it from the load path removes the local and leaves one place that knows both channels get the same level. The guard is harmless at that point, since the player is already being used directly just before. With the switch on the player still receives 1.0f on both sides, and with it off 0.0f on both sides, at the same point after setLooping(true).

The prepared listener is a smaller matter: a block lambda whose whole body is a call to play(). An expression lambda says the same thing, and the two comments about the callback and about being ready to play fit into one. It still goes through play() and not straight to start(), so the null and already-playing conditions continue to apply when preparation finishes.

I considered going further with a helper that takes an action and runs it only if a player exists. It would hide a plain null test behind a lambda in very short methods, and play() would still need its second condition, so I do not think it pays. I also keep the field name mMediaPlayer, because SettingsFgtTest reaches it by reflection under that name, and I leave the public signatures alone, since MainActivity calls play() and pause() and SettingsViewModel calls setVolume with 1.0f or 0.0f.

A test worth having should pin the asymmetry: with no player, isPlaying() is false and both play() and pause() return quietly. It should also check that play() on a playing player does not call start() again, that pause() on a paused one does not call the player's pause(), and that a load with the volume switch off hands 0.0f to both channels. These hold today as well, so they guard the simplification without describing any new behaviour.

@@ -51,11 +51,8 @@
     private void initializeMediaPlayer() {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
-            //设置播放器音频资源的准备回调函数。
-            mMediaPlayer.setOnPreparedListener(mp -> {
-                //可以开始播放
-                play();
-            });
+            //设置播放器音频资源的准备回调函数，准备完成后可以开始播放。
+            mMediaPlayer.setOnPreparedListener(mp -> play());
         }
     }
 
@@ -80,8 +77,7 @@
             mMediaPlayer.setLooping(true);//循环播放
             // 1.0 when the app volume switch is on and 0.0 when it is off, so muted music still
             // plays, only silently.
-            float volume = AppSettings.isVolumeSwitch()?1.0f:0.0f;
-            mMediaPlayer.setVolume(volume, volume);//设置音量
+            setVolume(AppSettings.isVolumeSwitch() ? 1.0f : 0.0f);//设置音量
             //异步的准备播放音频。prepareAsync()方法执行后，MediaPlayer就进入到了Preparing状态。
             // 它会在调用该方法的同时让播放源Prepared化，
             // 异步的不会阻塞当前线程，然后等到播放源Prepared完毕后OnPreparedListener的 onPrepared()方法。
@@ -104,17 +100,22 @@
         }
     }
 
+    /**
+     * The one place that asks the player for its playing state; play() and pause() go through it.
+     *
+     * @return false as well when there is no player
+     */
     public boolean isPlaying() {
-        if (mMediaPlayer != null) {
-            return mMediaPlayer.isPlaying();
-        }else return false;
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Starts or resumes playback; does nothing without a player or when music is already playing.
+     */
     public void play() {
-        if (mMediaPlayer != null) {
-            if (!mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
-            }
+        // The null check is still needed here, because isPlaying() is also false without a player.
+        if (mMediaPlayer != null && !isPlaying()) {
+            mMediaPlayer.start();
         }
     }
 
@@ -128,11 +129,12 @@
         }
     }
 
+    /**
+     * Pauses playback; does nothing unless music is playing, which also covers having no player.
+     */
     public void pause() {
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-            }
+        if (isPlaying()) {
+            mMediaPlayer.pause();
         }
     }
 
@@ -143,6 +145,7 @@
      */
     public void setVolume(float volume) {
         if (mMediaPlayer != null) {
+            // Both channels always get the same level.
             mMediaPlayer.setVolume(volume, volume);
         }
     }
